The satisfiability command can only answer whether a formula is satisfiable. Checking whether a formula is valid, meaning it holds in every model, is just as common a question. Today users have to negate the formula by hand, wrap it in parentheses, and then read the answer the other way round. That is easy to get wrong, and it is awkward when the formula sits in a variable. Passing a dash option is rejected as an unknown argument.

The command should accept a -v option that reports validity directly. The result should be true exactly when the formula is valid. A malformed formula should still be rejected as invalid QPTL, even when the -v option is given.

Right now the constructor of SatisfiabilityCommand walks the argument list. Any word beginning with a dash is rejected with "Unknown argument ... in ...". A second plain operand gives "Too many arguments", and no operand gives "Missing argument". At eval time the single operand is evaluated, its string form is parsed by a fresh QPTLParser, and the parsed QPTL is passed to Satisfiability.isSatisfiable. The command returns Boolean.TRUE or Boolean.FALSE straight from the result. Nothing else is on offer.

The gap is validity. A formula is valid exactly when its negation is unsatisfiable, and the command already has everything needed to answer that: the parser, the satisfiability check and the Boolean result. What it lacks is a way to ask for it. A user who wants validity today must write the negation themselves and then flip the answer mentally. If the formula lives in a variable, they have to build a new string around it before calling the command. Since the constructor already has a branch for dash-prefixed words, an option is the natural entry point. I will recognise exactly "-v" there and keep every other dash word rejected with the same message as before.

For the option itself I will add a boolean field, validity, defaulting to false. The loop gets one new branch ahead of the existing dash check: when arg.toString() equals "-v", the flag is set and the loop moves on without treating the word as the operand. All other paths stay as they are. That means "-x" still throws "Unknown argument -x in ...", two plain operands still throw "Too many arguments", and "-v" on its own still ends with e == null and "Missing argument". Giving "-v" twice just sets the flag twice, which is harmless, so I see no reason to add a new error. The javadoc on the constructor currently says any dash-prefixed word throws, which becomes false, so I will reword it to mention the one accepted option.

For the evaluation I considered building the negated formula as a QPTL object. That would need constructors or factory methods from the logic package that this file does not use anywhere. The only calls I know behave as written here are QPTLParser.parse on a string and Satisfiability.isSatisfiable on the result. So the negation is built as text, "~(" + formula + ")", and parsed. The tilde is the negation symbol the help example already uses in "(pUq)U~q". The parentheses ensure the negation covers the whole formula rather than binding to its first atom. I will put this string building in a small static helper on the extension class, so the wrapping rule has a name and one place to live. The inner class is nested in the extension class, so it can call the static helper without qualification.

Wrapping text has a subtle trap. Suppose the operand is "p) U (q". That text is not a well-formed formula, and without -v the parser will presumably reject it. Wrapped, it becomes "~(p) U (q)", which may well parse as a different formula, and the command would then silently answer a question the user never asked. To close that hole, the validity branch first parses the original text on its own and discards the result. Only then does it parse the negated wrapper. A malformed operand therefore fails exactly as it does without the option. It lands in the existing ParseException handler, which reports "ERROR: Invalid QPTL formula " followed by the expression's text. That handler formats the field e, the operand expression, not the parsed string. So the message names what the user wrote and never the synthesised wrapper, and I do not need to touch it.

The result in validity mode is the inverse of the satisfiability of the negation: Boolean.FALSE when the negation is satisfiable, Boolean.TRUE otherwise. Without the option the existing three lines run unchanged, apart from reading from a local text variable instead of calling obj.toString() inline. The operand is still evaluated before the try block, so the comment saying errors from its own evaluation propagate unchanged stays true. The IllegalArgumentException and UnsupportedException handlers cover both branches equally, since both parse calls and the satisfiability check sit inside the same try.

Take the help example "(pUq)U~q" without the option. Today it parses that string and returns whatever isSatisfiable says. After the change the same call goes through the same path and returns the same value. With "-v" and the same operand, the constructor today throws "Unknown argument -v in ..." before anything is evaluated. After the change the constructor accepts it. Eval parses "(pUq)U~q", then parses "~((pUq)U~q)", and returns TRUE only if that negation is unsatisfiable.

One more edge case is an operand whose string form is empty. Without the option, parse("") fails as it does today. With the option, the first parse of "" fails in the same way, so the empty wrapper "~()" is never reached, and the user sees the usual invalid-formula message. Surrounding whitespace is passed through as it stands. It ends up inside the parentheses, and the parser presumably treats it as it always has.

The help text has to follow the new option or it becomes misleading. The SYNOPSIS becomes "satisfiability [-v] FORMULA_OR_LVAL". An OPTIONS entry explains that -v checks validity, returning "true" when the formula holds in every model, and states the negation rule. A second example shows the option applied to the formula already used in the first example. That way the example introduces no operator syntax I have not seen in this file. The file header comment also describes the command's behaviour in one sentence, and I will extend it to cover the validity mode so it does not understate what the class does.

I will leave getName, parse and the extension's constructor untouched. The command is still built from the same argument list and is still called "satisfiability". Every invocation that works today has no "-v" in it, so it takes the unchanged branch and gets the same Boolean or the same exception. The only caller-visible differences are that "-v" is now accepted instead of rejected, and that the help text is longer.

A test should pin down several things. "-v" together with a formula builds without error, while "-v" alone still throws "Missing argument". Another dash word still throws "Unknown argument". A valid formula returns TRUE under -v and a contradiction returns FALSE, and both agree with running the plain command on the hand-written negation. A mismatched-parenthesis operand such as "p) U (q" raises EvaluationException with the invalid-formula message under -v, just as it does without the option.

@@ -2,7 +2,9 @@
  * Provides the satisfiability command, which evaluates one operand, parses its string form as a
  * QPTL formula and returns Boolean.TRUE or Boolean.FALSE from Satisfiability.isSatisfiable.
  * Parsing happens on every eval, so the operand may be a literal or a variable holding the formula
- * text.
+ * text. With the -v option the command reports validity instead: the formula is parsed on its own,
+ * then its negation is parsed and checked, and Boolean.TRUE is returned exactly when that negation
+ * is unsatisfiable.
  */
 package org.pelrenex.goal.cmd;
 
@@ -19,10 +21,14 @@
 		
 		private Expression e;
 		
+		/** Whether the command checks validity (-v) instead of satisfiability. */
+		private boolean validity = false;
+		
 		
 		/**
-		 * Exactly one non-dash operand is accepted. A dash-prefixed word, a second operand or no
-		 * operand each throws IllegalArgumentException when the command is built.
+		 * Exactly one non-dash operand is accepted, optionally together with the -v option. Any
+		 * other dash-prefixed word, a second operand or no operand each throws
+		 * IllegalArgumentException when the command is built.
 		 */
 		public SatisfiabilityCommand(List<Expression> args) {
 			super(args);
@@ -30,7 +36,9 @@
 			for( int i = 0; i < args.size(); i++ ){
 				Expression arg = args.get(i);
 				
-				if(arg.toString().startsWith("-")){
+				if(arg.toString().equals("-v")){
+					validity = true;
+				}else if(arg.toString().startsWith("-")){
 					throw new IllegalArgumentException("Unknown argument "
 							+ arg.toString() + " in " + toString());
 				}else{
@@ -60,9 +68,20 @@
 			// propagate unchanged.
 			Object obj = e.eval(ctx);
 			
+			String text = obj.toString();
+			
 			try{
 				QPTLParser parser = new QPTLParser();
-				QPTL f = parser.parse(obj.toString());
+				if( validity ){
+					// A formula is valid exactly when its negation is unsatisfiable. The formula
+					// is parsed on its own first so that malformed text is rejected as written,
+					// rather than possibly becoming well-formed once wrapped in the negation.
+					parser.parse(text);
+					QPTL negation = new QPTLParser().parse(negate(text));
+					Satisfiability.Result result = Satisfiability.isSatisfiable(negation);
+					return result.isSatisfiable() ? Boolean.FALSE : Boolean.TRUE;
+				}
+				QPTL f = parser.parse(text);
 				Satisfiability.Result result = Satisfiability.isSatisfiable(f);
 				return result.isSatisfiable() ? Boolean.TRUE : Boolean.FALSE;
 			}catch(IllegalArgumentException e ){
@@ -79,6 +98,14 @@
 	
 	}
 	
+	/**
+	 * Returns the text of the negation of the given QPTL formula text. The formula is
+	 * parenthesised so that the negation applies to it as a whole.
+	 */
+	static String negate(String formula){
+		return "~(" + formula + ")";
+	}
+	
 	public SatisfiabilityExtension(){
 		
 	}
@@ -93,14 +120,20 @@
 				+ "  <dd>satisfiability - Check whether a formula is satisfiable.</dd>\n\n"
 				
 				+ "<dt>SYNOPSIS</dt>\n"
-				+ "  <dd>satisfiability FORMULA_OR_LVAL</dd>\n\n"
+				+ "  <dd>satisfiability [-v] FORMULA_OR_LVAL</dd>\n\n"
 				
 				+ "<dt>DESCRIPTION</dt>\n"
 				+ "  <dd>Check whether the input formula is satisfiable. Return \"true\" if it is the\n"
 				+ "  case, and \"false\" otherwise.</dd>\n\n"
 				
+				+ "<dt>OPTIONS</dt>\n"
+				+ "  <dd>-v  Check whether the input formula is valid instead, i.e., whether it holds\n"
+				+ "  in every model. Return \"true\" if the negation of the formula is unsatisfiable,\n"
+				+ "  and \"false\" otherwise.</dd>\n\n"
+				
 				+ "<dt>EXAMPLE</dt>\n"
 				+ "  <dd><pre>satisfiability \"(pUq)U~q\"</pre></dd>\n"
+				+ "  <dd><pre>satisfiability -v \"(pUq)U~q\"</pre></dd>\n"
 				+ "</dl>\n";
 	}
 
